The built-in and required flags of a domain property are plain Integers that are supposed to hold only 1 or 0, but nothing enforces that. A setter call with 2 or -1 is stored silently, and every caller that wants a yes/no answer has to repeat a null check and a comparison against the constants. Flags are wanted that cannot be set to anything but yes or no, can be read and written as booleans, and can be checked after a property has been filled from a raw map such as a request body. Values 1, 0 and null must keep working as they do today.

Today the class keeps two yes/no fields, isBuiltIn and isRequired, as Integers under the IS_BUILT_IN and IS_REQUIRED keys. The constants BUILT_IN, NOT_BUILT_IN, REQUIRED and NOT_REQUIRED say which numbers mean what, and the comments on setIsBuiltIn and setIsRequired admit openly that the setters store whatever Integer they are given. So the meaning of the field is documented but not held anywhere in code.

That gap shows up in two ways. First, a wrong value goes in unnoticed: setIsRequired(2) stores 2 and getIsRequired() hands 2 back. The form service filters required properties with getIsRequired() != null and getIsRequired() == DomainProperty.REQUIRED, so a property carrying 2 quietly drops out of the required list instead of failing anywhere. Second, the reading side is clumsy: the form service repeats that null check and comparison, and the controller wraps getIsBuiltIn() in Objects.requireNonNullElse with NOT_BUILT_IN just to get a usable value.

I want the flags to behave like the yes/no switches they are. That means three things: the Integer setters refuse any value other than the two documented ones; there is a boolean way to read and write each flag so callers stop comparing numbers; and there is a way to check flags that arrived without passing through a setter.

The last point matters because the map constructor hands its entries straight to ValueMap. A property built from a request body or a database row never goes through setIsBuiltIn or setIsRequired. Validating only in the setters would therefore protect programmatic callers and nobody else. I considered checking the flags inside the map constructor too, but that would turn every load of an old or odd row into an exception, including plain listing of properties. Loading should stay as forgiving as it is, so instead I provide a public validateFlags() method that checks whatever is currently stored and throws on a bad value. Code that accepts input, such as the add and update paths, can call it explicitly. Nothing calls it yet, so no existing flow changes.

For the setters the rule is simple: null passes through exactly as before, since a property may simply not have the flag yet and the controller's default handling relies on that. The two documented numbers pass through as before. Anything else causes an IllegalArgumentException before setValue runs, so the stored value stays whatever it was. I use IllegalArgumentException because the problem is a bad argument and the standard library already has that meaning. The message names the key and both allowed values, for example "isRequired must be 1 or 0, but was 2", so whoever sees it knows which field is wrong without reading the code.

The check is one private static helper, checkFlag, that takes the key, the value and the yes and no numbers. Both setters and validateFlags go through it, so the rule and the message text exist once. Comparing the Integer against the int parameters unboxes it, which is safe because the helper looks at null first.

For reading I add isBuiltInProperty() and isRequiredProperty(). I avoid isBuiltIn and isRequired because they sit too close to the existing getIsBuiltIn and getIsRequired. They return true only when the stored value equals the yes constant. A missing flag reads as false, which is the same answer the controller gets today by defaulting to NOT_BUILT_IN, and the same answer the form service filter gives for null. A stray value that came in through the map reads as false too, which again matches what that filter does today. So the boolean view agrees with the existing consumers in every case, and those consumers could later switch to it without changing results. The shared comparison lives in a second small helper, isFlagSet.

For writing I add setBuiltIn(boolean) and setRequired(boolean). They map true and false to the constants and delegate to the Integer setters. That way there is only one place where the value actually gets stored, and the check runs on that path as well, even though it can never fail there.

Callers are unaffected. getIsRequired and getIsBuiltIn keep their signatures and return exactly what is stored, so the form service filter and the controller's requireNonNullElse behave as before. setDomainCode and the other string setters are untouched. The key strings stay the same, so DomainPropertyQuery's use of DOMAIN_CODE and any saved data keep working. Neither the stored format nor the stored type of the flags changes: they are still Integers 1 and 0 under the same keys.

Since the class is a Map, adding bean-style readers could make me worry about serialization. Map serializers normally write the entries rather than the getters, so the new boolean readers probably do not leak into JSON. That still has to be checked against how the controller's responses are actually written.

Some comments become false and need fixing. The file header says flags use 1 and 0 but says nothing of enforcement, so it gains a sentence about the setters refusing other numbers, about the boolean view, and about map-loaded values being checked only on request. The javadocs of setIsBuiltIn and setIsRequired currently say the value is stored without a check; they now describe the refusal instead. The IS_BUILT_IN and IS_REQUIRED constant docs get a short note pointing to the boolean view and the setter rule.

Two examples show the difference. Take setIsRequired(2). Today it stores 2, getIsRequired() returns 2, and the property silently counts as not required. With the new lines it throws IllegalArgumentException with "isRequired must be 1 or 0, but was 2", and the previous value stays in place. Now take new DomainProperty(map) where the map holds isBuiltIn = 5. Today nothing notices. With the new lines construction still succeeds, isBuiltInProperty() returns false, and validateFlags() throws "isBuiltIn must be 1 or 0, but was 5". Meanwhile setRequired(true) stores 1, and getIsRequired() then returns 1, exactly as setIsRequired(REQUIRED) would.

One open question is how getValueAsInteger treats a non-numeric string such as "yes". It probably throws its own conversion error, and if so validateFlags surfaces that rather than my message. That is acceptable, because the value is wrong either way, but it is worth knowing.

A test should pin down the following. Both setters accept 0, 1 and null unchanged. Both reject 2 and -1 with the exact message, leaving the earlier value in place. The boolean readers return false for null, for 0 and for a map-loaded 5, and true for 1. The boolean setters store 1 and 0. validateFlags passes on a fresh, empty property and on valid values, and fails naming the right key when either flag is bad. The existing controller test, which checks the property name and code after an update, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Represents one property of a domain as a ValueMap, with each field stored under a string key
  * constant and read back through typed getters. Integer flags use the constants at the top, 1
  * meaning yes and 0 no: BUILT_IN or NOT_BUILT_IN for isBuiltIn, REQUIRED or NOT_REQUIRED for
- * isRequired. The key constants also serve as parameter names elsewhere, as DomainPropertyQuery
- * reads DOMAIN_CODE from its paramMap.
+ * isRequired. The flag setters refuse any other Integer, and each flag can also be read and
+ * written as a boolean. Values that arrive through the map constructor are not checked when the
+ * object is built; validateFlags checks them on request. The key constants also serve as
+ * parameter names elsewhere, as DomainPropertyQuery reads DOMAIN_CODE from its paramMap.
  */
 package com.calrenor.dynamicform.property.service;
 
@@ -55,11 +57,13 @@
 
     /**
      * 内置属性（枚举'NOT_BUILT_IN'[代码 : 0 - DomainProperty.NOT_BUILT_IN]; 'BUILT_IN'[代码 : 1 - DomainProperty.BUILT_IN]）
+     * setIsBuiltIn refuses any other Integer; isBuiltInProperty gives the flag as a boolean.
      */
     public static final String IS_BUILT_IN = "isBuiltIn";
 
     /**
-     * Holds REQUIRED (1) or NOT_REQUIRED (0) as an Integer.
+     * Holds REQUIRED (1) or NOT_REQUIRED (0) as an Integer. setIsRequired refuses any other
+     * Integer; isRequiredProperty gives the flag as a boolean.
      */
     public static final String IS_REQUIRED = "isRequired";
 
@@ -134,10 +138,11 @@
     }
 
     /**
-     * Expects BUILT_IN or NOT_BUILT_IN; the setter stores whatever Integer it gets without
-     * checking it.
+     * Expects BUILT_IN or NOT_BUILT_IN. A null is stored as before; any other Integer is refused
+     * with an IllegalArgumentException and the stored value stays as it was.
      */
     public void setIsBuiltIn(Integer isBuiltIn) {
+        checkFlag(IS_BUILT_IN, isBuiltIn, BUILT_IN, NOT_BUILT_IN);
         super.setValue(IS_BUILT_IN, isBuiltIn);
     }
 
@@ -145,6 +150,22 @@
         return super.getValueAsInteger(IS_BUILT_IN);
     }
 
+    /**
+     * Boolean view of the built-in flag: true only when the stored value is BUILT_IN. An absent
+     * flag, or any other value loaded through the map constructor, reads as false, the same as
+     * the NOT_BUILT_IN default applied to a missing flag.
+     */
+    public boolean isBuiltInProperty() {
+        return isFlagSet(getIsBuiltIn(), BUILT_IN);
+    }
+
+    /**
+     * Stores BUILT_IN for true and NOT_BUILT_IN for false.
+     */
+    public void setBuiltIn(boolean builtIn) {
+        setIsBuiltIn(builtIn ? BUILT_IN : NOT_BUILT_IN);
+    }
+
 
     public void setOrderNum(Integer orderNum) {
         super.setValue(ORDER_NUM, orderNum);
@@ -184,13 +205,50 @@
     }
 
     /**
-     * Expects REQUIRED or NOT_REQUIRED; the value is stored without any check.
+     * Expects REQUIRED or NOT_REQUIRED. A null is stored as before; any other Integer is refused
+     * with an IllegalArgumentException and the stored value stays as it was.
      */
     public void setIsRequired(Integer isRequired) {
+        checkFlag(IS_REQUIRED, isRequired, REQUIRED, NOT_REQUIRED);
         super.setValue(IS_REQUIRED, isRequired);
     }
 
     public Integer getIsRequired() {
         return super.getValueAsInteger(IS_REQUIRED);
     }
+
+    /**
+     * Boolean view of the required flag: true only when the stored value is REQUIRED. An absent
+     * flag, or any other value loaded through the map constructor, reads as false.
+     */
+    public boolean isRequiredProperty() {
+        return isFlagSet(getIsRequired(), REQUIRED);
+    }
+
+    /**
+     * Stores REQUIRED for true and NOT_REQUIRED for false.
+     */
+    public void setRequired(boolean required) {
+        setIsRequired(required ? REQUIRED : NOT_REQUIRED);
+    }
+
+    /**
+     * Checks the stored built-in and required flags, which may have come in through the map
+     * constructor without passing a setter. A missing flag is accepted; any value other than 1 or
+     * 0 raises the same IllegalArgumentException the setters raise.
+     */
+    public void validateFlags() {
+        checkFlag(IS_BUILT_IN, getIsBuiltIn(), BUILT_IN, NOT_BUILT_IN);
+        checkFlag(IS_REQUIRED, getIsRequired(), REQUIRED, NOT_REQUIRED);
+    }
+
+    private static boolean isFlagSet(Integer flag, int yes) {
+        return flag != null && flag == yes;
+    }
+
+    private static void checkFlag(String key, Integer flag, int yes, int no) {
+        if (flag != null && flag != yes && flag != no) {
+            throw new IllegalArgumentException(key + " must be " + yes + " or " + no + ", but was " + flag);
+        }
+    }
 }
